Native loads take a plain `Context`, but `loadAd` only works if that object is itself an `Activity`. A themed wrapper around an `Activity` ends in a `ClassCastException`, and so does an application context. By then the shared request payload has already been replaced.

A wrapped `Activity` should load like a bare one. If there is no `Activity` behind the context, the listener should get a load failure of the internal error type, with a message naming the context's class, and the stored payload should stay untouched. Loads that pass an `Activity` directly must behave as before.

The signature of `loadAd` promises more than the body delivers. It accepts any `Context`, yet further down it runs `context as Activity`, and the comment above that cast admits that it throws when the context is something else. The requirement is therefore known, but it is expressed only as an exception. The caller has handed over a `nativeAdListener` precisely to learn how the load went, and in this case the listener hears nothing.

The cast is wrong in two different ways. For a context with no `Activity` behind it, the load really cannot go ahead, and the mistake is to throw instead of reporting a failure. For a `ContextThemeWrapper` or any other `ContextWrapper` built around an `Activity`, the load could go ahead, because the `Activity` is reachable through `baseContext`. Native ads are placed inside an app's own views, and views often carry such themed wrappers, so the second case is probably the more common one in practice.

The order of the steps adds a second problem. `AdRequestPayloadHolder.setPayload` runs before the cast, and the comment there says that the holder is shared with the rewarded adapter and that any payload stored earlier is replaced. A native load that dies on the cast has therefore already overwritten whatever was in the holder. If a rewarded load still relies on that payload, it would probably be described as a native one, although no native request ever went out.

I want one decision at the very top of `loadAd`: is there an `Activity` behind this context or not? If there is, everything below runs as it does now, with that `Activity` in the local `activity`. If there is none, the listener gets `onAdLoadFailed` and the method returns. Placing the check before `GeoProviderIronSource` is touched means that a load that cannot start has no side effects in this method, and this settles the payload problem without any restoring of old values.

The simplest alternative is `context as? Activity` followed by a failure when the result is null. That removes the exception, but it turns every wrapped `Activity` into a failed load, which is still wrong for a caller who supplied a perfectly usable one. Wrapping the cast in a try and catch has the same weakness, and it would also run too late unless it were moved. Walking the wrapper chain costs only a few lines more and covers both cases properly.

Another option is to leave the cast where it is and store the payload after it. I prefer to move the `Activity` lookup up, because then the block that builds the payload stays exactly as it stands and only its comment needs a new sentence. It also avoids reading the app info for a load that is going to be refused anyway.

The lookup goes into a private function, `findActivity`. It starts with the given context, returns it if it is an `Activity`, and otherwise continues with `baseContext` when the current object is a `ContextWrapper`. When the object is not a wrapper, the safe cast gives null and the loop ends. A wrapper whose base has not been attached yet returns null from `baseContext`, so the loop ends there as well, and the caller sees an ordinary failed load.

Take a `ContextThemeWrapper` whose base is an `Activity`. Under the present lines the payload is stored, then `context as Activity` throws a `ClassCastException`, and the listener receives no call. Under the new lines the first pass finds that the wrapper is not an `Activity` and moves to its base. The second pass finds the `Activity` and returns it. The payload is then stored and the load continues as if the bare `Activity` had been passed.

Now take a plain `android.app.Application`. Today it ends in the same exception, again after the payload has been replaced. With the lookup, the application object is a `ContextWrapper` but not an `Activity`, and its base is normally a platform context that is neither, so the result is null. The listener gets `ADAPTER_ERROR_TYPE_INTERNAL`, the code -1 and the message "Native ad load needs an Activity context, got android.app.Application". The holder keeps its earlier payload.

For the error type I follow what `onNativeAdLoadFailed` already does, which is to report `ADAPTER_ERROR_TYPE_INTERNAL`. The code needs more thought, because that callback passes on the network's own code and here the network has not been asked. I use -1 under a named value, `ERROR_NO_ACTIVITY`. Whether the network ever uses -1 itself still has to be checked, but the message separates the two cases in any event. Including the class name tells an integrator which object was passed by mistake.

Callers that pass an `Activity` must not notice anything. The existing tests load with an `Activity`, once for a fill and once for a failure, and for them `findActivity` returns its argument on the first pass, so `activity` holds the same object that the cast yields today. The only caller-visible differences concern contexts that currently throw. Code that catches the `ClassCastException` around `loadAd` would no longer see it, but it receives the failure through the listener, where load failures are already reported.

Several comments would become false or incomplete, so they have to move along with the code. The header says that `loadAd` first stores a payload, which is no longer the first step. The comment at the holder should say that a refused load does not reach that point. The remark about the cast disappears together with the cast. The comment on the failure callback should make clear that it speaks about failures coming from the network, since there is now one failure that does not. A short description on `loadAd` itself should state what kind of context it accepts.

A test should pin down three things. An `Activity` inside one wrapper, and inside two nested wrappers, should reach the network load with that same `Activity`. A context without an `Activity` should produce exactly one `onAdLoadFailed` call with the internal type, no success call and no exception. Finally, a payload placed in `AdRequestPayloadHolder` beforehand should still be there after such a refused load. This last check matters most to me, because it would catch someone moving the lookup back below the payload.

@@ -1,8 +1,10 @@
 /*
  * Loads native ads through the EvviLioMediationAdapter singleton for ironSource's BaseNativeAd.
- * loadAd first stores a payload built from app info, locale and the placementcode configuration in
- * AdRequestPayloadHolder, then starts the load with a request whose ids and bid response are empty
- * strings. The network's load, display and click callbacks are mapped onto the NativeAdListener.
+ * loadAd first looks for the Activity behind the given context and fails the load through the
+ * listener when there is none. It then stores a payload built from app info, locale and the
+ * placementcode configuration in AdRequestPayloadHolder, and starts the load with a request whose
+ * ids and bid response are empty strings. The network's load, display and click callbacks are
+ * mapped onto the NativeAdListener.
  * Unlike the rewarded adapter, it keeps no timeout, latch or queue, and the loaded TapMindNativeAd
  * is not stored.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import com.ironsource.mediationsdk.adunit.adapter.BaseNativeAd
@@ -34,11 +37,32 @@
     private val TAG = "TapMindAdapter"
     private val TAG1 = "TapMindNativeAdapter"
 
+    // Code reported when a load cannot start because there is no Activity behind its context. The
+    // network has not been asked at that point, so there is no code of its own to pass on.
+    private val ERROR_NO_ACTIVITY = -1
+
+    /**
+     * Loads a native ad for the Activity behind [context].
+     *
+     * The context may be the Activity itself or any chain of wrappers around it, such as the
+     * themed context of a view. When no Activity is found, for example with an application
+     * context, the load is reported as failed to [nativeAdListener] and nothing else happens.
+     */
     override fun loadAd(
         adData: AdData,
         context: Context,
         nativeAdListener: NativeAdListener,
     ) {
+        // Checked before anything else, so that a load that cannot start has no side effects.
+        val activity = findActivity(context)
+        if (activity == null) {
+            nativeAdListener.onAdLoadFailed(
+                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+                ERROR_NO_ACTIVITY,
+                "Native ad load needs an Activity context, got ${context.javaClass.name}")
+            return
+        }
+
         val response = GeoProviderIronSource
         val appInfo = response.getAppInfo(context)
         // A missing or non-String placementcode becomes an empty code, which selects environment 4
@@ -48,7 +72,8 @@
         response.get(country)
 
         // Set in the holder shared with the rewarded adapter before the load starts, replacing any
-        // payload stored earlier.
+        // payload stored earlier. A load refused for want of an Activity never gets here, so it
+        // leaves the earlier payload in place.
         AdRequestPayloadHolder.setPayload(
             AdRequestPayload(
 
@@ -67,9 +92,6 @@
             ))
 
 
-        // The cast throws ClassCastException when the context is not an Activity, so callers must
-        // pass one.
-        val activity = context as Activity
         // Unlike the rewarded request, both the ad unit id and the placement id are empty here;
         // the consent values match the rewarded ones.
         val requestParameters = object : TapMindAdapterResponseParameters {
@@ -98,8 +120,8 @@
                 }
 
 
-                // Failures are typed as internal errors carrying the network's own code and
-                // message.
+                // Failures coming from the network are typed as internal errors, like a missing
+                // Activity, but carry the network's own code and message.
                 override fun onNativeAdLoadFailed(tapmindAdapterError: TapMindAdapterError) {
                     nativeAdListener.onAdLoadFailed(
                         AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
@@ -128,6 +150,23 @@
     }
 
     /**
+     * Returns the Activity that [context] is or wraps, or null when there is none.
+     *
+     * The walk ends at the first context that is not a wrapper, and also at a wrapper that has no
+     * base context attached yet.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Releases nothing, since loadAd keeps no reference to the loaded ad.
      */
     override fun destroyAd(adData: AdData) {
